The label of a timing diagram message can contradict itself. When the message's action has an operation but a blank name of its own, the label shows the operation's name, yet leaves out the parentheses with the arguments and the return variable, even with their display flags on. Both should appear exactly when the label shows a name for the call, so that the label can be trusted.

The label takes the name of a call from one place and decides about its surroundings from another. addAction writes ModelElementText.getNameText(op) when the action has an operation, and act.getNameString() only when it has none. The condition for the parentheses, however, always tests act.getNameString(), and addReturnValueVar tests the same thing before it puts the return variable in front. As long as the action and its operation are both named, nobody notices. Once the action's own name is blank and the operation's is not, the label shows a name that both conditions treat as absent.

Take an action with a blank name, an operation whose name text is "f", one actual argument with the body 42, and a return variable "r", with the flags on. Today addAction appends "f" and stops there, because act.getNameString() equals "", and addReturnValueVar skips "r" for the same reason. With the name decided once, addAction appends "f", sees a non-empty name and goes on to "(42)", and the return variable goes in front. An action named "send" with no operation gets "send" from either path, so the label "send(42)" that the existing test expects stays as it is, and so does the plain "send" with parameters switched off.

I want one small private method that answers which name the label shows, and have both conditions ask it. Another way is to keep the present tests and add "or the operation has a name" to each of them. That repeats the choice between operation and action in two more places, where the conditions could again disagree with the written name. Copying the operation's name onto the action would also hide the symptom, but building a label should not alter the model.

The strict rule has a consequence in the opposite case. If the operation's name text is blank while the action is named, addAction today writes no name but still opens parentheses, and the return variable is still allowed in front. Under the new rule neither appears, since there is no name for them to belong to. I expect unnamed operations to be rare, and a bare pair of parentheses tells a reader little, so I accept that difference. When both names are blank, neither part is shown before or after. The flags and the check for an empty or null return variable keep their roles.

The comments on both conditions speak of the action having a name, so they need to say that the call has one. A test should pin down the blank action with a named operation, once with an actual argument and once with a return variable, and check that switching off each flag still hides its part. A case with a nameless operation and a named action is worth adding too, along with the plain action without an operation, so that the common path stays guarded.

@@ -288,7 +288,20 @@
     }
 
     /**
-     * The return variable is shown only when the action has a non-empty name, the variable is
+     * The name the label shows for the call: the operation's name when the action has an
+     * operation, otherwise the action's own name. The parentheses and the return variable are
+     * written only when this name is not empty, so they always agree with the label.
+     */
+    private String getCallName(UAction act) {
+        UOperation op = act.getOperation();
+        if (op != null) {
+            return ModelElementText.getNameText(op);
+        }
+        return act.getNameString();
+    }
+
+    /**
+     * The return variable is shown only when the label shows a name for the call, the variable is
      * non-empty, and its flag is on. It is inserted at the front, after addAction has already
      * written the call.
      */
@@ -296,7 +309,7 @@
         UMessage msg = getMessage();
 		UAction act = msg.getAction();
         String rtValVar = msg.getReturnValueVariable();
-        if (!act.getNameString().equals("")
+        if (!getCallName(act).equals("")
             && rtValVar != null
             && !rtValVar.equals("")
             && returnValueVariableVisibility) {
@@ -327,19 +340,14 @@
     }
     private void addAction(StringBuilder sb) {
         UAction act = getMessage().getAction();
-        UOperation op = act.getOperation();
-        if (op != null) {
-            sb.append(ModelElementText.getNameText(op));
-        }
-        else {
-            sb.append(act.getNameString());
-        }
-
-        // Parentheses are written only when parameters are visible and the action has a name.
+        String name = getCallName(act);
+        sb.append(name);
+
+        // Parentheses are written only when parameters are visible and the call has a name.
         // Actual arguments on the action win over the operation's declared parameters, and the
         // operation is used only when hasOperation accepts the action.
         if (parameterVisibility
-        && !act.getNameString().equals("")
+        && !name.equals("")
         ) {
             sb.append("(");
             if (!act.getActualArguments().isEmpty()) {
